On the bind-phone page the submit button is always active. A user can tap it with an empty phone field, a malformed number or no verification code. The request still goes out and the user only learns about the mistake from a server toast. The get-code button already refuses bad numbers locally, but submit does not.

Submit should stay dimmed and untappable until the phone field holds a number that the get-code button would accept and the code field is non-blank. It should come alive on its own as the user types.

Today the `tv_input` branch of `onClick` reads the trimmed phone and the raw code text and passes them straight into the bind or verify maps, depending on `loginType`. The comment there says it outright: phone and code are sent with no local checks. The get-code branch is stricter. It rejects a blank phone, and it rejects a number that `CommonUtils.isMobilePhone` refuses or whose trimmed length is not 11. So the page validates the first step and trusts the second, and the server becomes the only validator for submit.

The code button already has a pattern for "not ready yet": `setCodeButtonEnabled` toggles enabled and clickable state and halves the alpha. I want the same visual language on `submitView`, driven by what is in the two edit fields. That points to a `TextWatcher` on both `newPhoneEdit` and `codeEdit`. Each text change recomputes readiness and calls a sibling of `setCodeButtonEnabled` for the submit view.

I could instead put toasts inside the `tv_input` branch, mirroring the get-code branch. That would still let the user tap a useless button and then read an error. The task asks for a button that reflects readiness, and the disabled-and-dimmed convention is already established on this page. A watcher also keeps the logic in one place rather than repeating it in each of the three `loginType` paths. I keep the existing toast for the `accountBanned`/`agreed` case untouched. That is a separate gate that only applies after a "99" reply, and the checkbox is not an edit field.

The readiness rule for the phone copies the get-code rule exactly. The phone is trimmed, its length must be exactly 11, and `CommonUtils.isMobilePhone` must accept it with spaces removed, using the same call shape the file already uses. For the code I only require that it is non-blank after trimming. I do not know whether codes have a fixed length, so I will not invent one. The code is still sent untrimmed in the maps, as today. I only use the trim to decide readiness, so a field of spaces does not count as filled.

Ordering in `initListeners` matters. `setOnClickListener` marks a view clickable, so the initial readiness evaluation must run after the listener is attached. Otherwise the button would end up clickable again despite being disabled. I register one shared watcher on both fields and then call the readiness check once, so the page opens with submit dimmed. Only `afterTextChanged` needs a body; the other two watcher methods stay empty. The watcher calls back on programmatic text changes too, so any later code that fills a field also updates the button.

Some examples show the difference. With phone "13800138000" and an empty code field, the present lines let a tap send `code` as "" to the server. With the new lines the button sits at alpha 0.5 and is not clickable. Typing "1234" into the code field enables it, and submit then behaves exactly as before. With phone "138 0013 8000" the trimmed length is 13. The get-code branch already answers that with the legal-phone prompt, and submit now stays disabled as well. Assuming `isMobilePhone` accepts "13800138000", which it probably does since the get-code path relies on it for the same input, the two buttons agree.

Nothing changes for callers. The intent extras, the maps, the presenter methods and the result handling stay as they are. The only visible difference is that submit cannot fire until the fields are ready. The comment in the `tv_input` branch claiming "no local checks" becomes false, so I rewrite it to say the branch is reached only while the button is enabled and that the code still goes out untrimmed. The comment about other `loginType` values doing nothing stays true and stays.

A test should check several things. Submit starts disabled with empty fields. It stays disabled for a valid phone with a blank or all-space code, and for an 11-character string that `isMobilePhone` rejects. It becomes enabled for a valid phone plus any non-blank code. It goes back to disabled when either field is cleared. For `loginType` "5" with `accountBanned` set, an enabled button without the checkbox ticked should still show the "请同意销毁账号" toast rather than calling the presenter.

@@ -15,7 +15,9 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,26 @@
         // A method reference to the same onClick, so the checkbox goes through the @SingleClick
         // handler too.
         checkView.setOnClickListener(this::onClick);
+        // Re-evaluates the submit button whenever the phone or code text changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPhoneEdit.addTextChangedListener(submitStateWatcher);
+        codeEdit.addTextChangedListener(submitStateWatcher);
+        // Runs after setOnClickListener, which would otherwise leave the button clickable, so
+        // submit starts disabled until both fields hold usable input.
+        updateSubmitState();
     }
 
     @Override
@@ -364,6 +386,22 @@
         getCodeView.setClickable(enabled);
         // The disabled state is also shown by halving the alpha.
         getCodeView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void updateSubmitState() {
+        // Same phone rule as the get-code button: an 11-character trimmed value that
+        // CommonUtils.isMobilePhone accepts; the code only has to be non-blank.
+        String phone = newPhoneEdit.getText().toString().trim();
+        boolean phoneReady = phone.length() == 11 && CommonUtils.isMobilePhone(phone.replace(" ",""));
+        boolean codeReady = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        setSubmitEnabled(phoneReady && codeReady);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setClickable(enabled);
+        // Dimmed like the code button while disabled.
+        submitView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @SingleClick
@@ -412,7 +450,9 @@
                 }
                 break;
             case R.id.tv_input:
-                // Phone (trimmed) and code are sent with no local checks.
+                // Reachable only while updateSubmitState has the button enabled, so the trimmed
+                // phone passes the get-code rule and the code is non-blank; the code itself is
+                // still sent untrimmed.
                 // Any loginType other than "2", "3" or "5" makes submit do nothing.
                 if("2".equals(loginType)){
                     mPresenter.fetchStatistics(buildAppBindParams(newPhoneEdit.getText().toString().trim(),codeEdit.getText().toString(),userId,imgUrl,nickname,loginType));
